The POI matching helpers treat two addresses as the same only when latitude and longitude are exactly equal. A recommended point that comes back a metre away therefore counts as a different place, both in the list checks and in the marker lookup. Callers should be able to give an allowed distance in metres when comparing two addresses, when checking a list with or without the display name, and when looking up a marker or an address. Where several candidates lie within that distance, lookups should return the nearest. Existing calls must keep their present results.

The matching helpers rest on isSameAddress, whose own comment says that coordinates are compared with exact double equality. isContainsAddress asks that question for each list entry, and isContainsAddressByName asks it and then also requires equal display names. The marker lookup is documented as returning the first marker with exactly the same coordinates. So everything that compares one RpcPoi with another answers whether the numbers are identical, not whether the place is.

That is a harsh rule for positions. Coordinates that have been rounded, converted or recomputed can differ in a late decimal and still mean the same kerb. With exact equality a caller has no way to say that a metre or two does not matter. Only findSameAddr is softer, and its tolerance belongs to LatLngUtil.isSameLatLng, so the caller does not choose it, and it takes a LatLng rather than an RpcPoi.

A concrete case shows the gap. Take a list holding one point at latitude 30.00001, longitude 120.0, and ask isContainsAddress about latitude 30.0, longitude 120.0. Today the answer is false, since 30.00001 is not equal to 30.0. The real distance is about 1.11 metres. With an allowed distance of 5 metres the new form answers true, and with 1 metre it answers false, which is what someone thinking in metres expects.

I want this as an option and not as a changed default. The recommend marker controller uses both list checks and the marker lookup to decide about recommended points and their markers, and loosening those silently could change which markers it keeps. So the existing signatures stay and keep their exact meaning, and each gets a companion that takes toleranceMeters. Callers opt in one by one, with a distance suited to their screen.

Metres are the right unit. A tolerance in degrees would be simpler to compute, but a degree of longitude shrinks with latitude, so the same number would mean different distances in different cities. I also considered reusing LatLngUtil.isSameLatLng, as findSameAddr does, but as it is called here it takes two points and nothing else, so it leaves no room for a caller's distance and gives no value to rank candidates by.

The distance itself is a small private haversine helper, getDistanceMeters, using a mean earth radius of 6371000 metres. The haversine form behaves well for the very short distances that matter here, where a plain arccosine formula loses precision. I cap the argument of asin at 1, because rounding for nearly opposite points could otherwise yield NaN. It needs only java.lang.Math, so no import is needed.

The three-argument isSameAddress first calls the exact comparison and returns true if that holds. Only then does it look at the tolerance, and only if it is greater than zero. That makes zero, a negative number and NaN all fall back to exact matching, with no exception. It also means the two list checks can delegate from their old signatures with a tolerance of 0 and give the same answers as before, since the loop, the early return and the name condition are otherwise the same.

The lookups need one more decision. For a yes or no question any entry within range will do, but once a tolerance is allowed several candidates can qualify, and the first in list order may not be the best. I therefore let the tolerant marker lookup return the nearest one. On equal distances the earlier marker wins, because a later one replaces it only when its distance is strictly smaller.

For example, take markers at latitudes 30.00003 and 30.00001, both at longitude 120.0, and an address at 30.0, 120.0. The exact lookup gives null. With 5 metres both qualify, at roughly 3.34 and 1.11 metres, and the new lookup returns the second marker although it comes later. Returning the first hit would pick the worse one.

I leave the exact marker lookup with its own body and do not route it through the new one. It is documented to return the first match, while the tolerant version has to inspect every entry to find the nearest. Delegating would make old calls read entries past the first match, including an address whose base_info is missing, and that could turn a working call into a NullPointerException. Some similar looping is a fair price for not risking that.

For plain address lists I add findNearestAddress, which takes an RpcPoi and a tolerance and returns the closest entry or null. I do not stretch findSameAddr for this, since it has its own contract: first hit, a LatLng target and the tolerance of LatLngUtil. Its comment contrasts it with isSameAddress, which would become misleading once isSameAddress also has a tolerant form, so I reword it to speak of the exact one. The summary at the top of the class needs the same care.

Null handling follows what is already there. A null or empty list, or a null address, gives false or null, and null entries are skipped. A non-null address with a null base_info is still dereferenced, just as the exact comparison does; I do not want the tolerant form to hide that while the exact one does not. Coordinates that are NaN never match, because a NaN distance is not less than or equal to anything.

Two further cases are worth thinking through. Points on either side of the 180 degree meridian work, since the sine of half the longitude difference is small in magnitude there too. The name check still requires both names to match as well as the distance, so a wider tolerance does not merge two differently named entrances next to each other. Both points are assumed to be in the same coordinate system; the helper cannot tell, and callers probably satisfy that already, but anyone adopting a tolerance should check it.

Tests should pin the old signatures first: the 30.00001 and 30.0 pair stays unmatched without a tolerance, and with 0, -1 or NaN. Then the same pair should match at 5 metres and fail at 1 metre, for the pair comparison and for both list checks, with a differing display name still rejected by the named one. For the lookups, the two-marker example should return the nearer entry in either list order, equal distances should return the earlier one, and nothing in range should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for POI selection on the map. They match RpcPoi entries by exact coordinates or
- * by coordinates plus display name, and find such matches in lists. They also derive a requester
+ * by coordinates within a distance in metres, either of them optionally combined with the display
+ * name, and find such matches in lists. They also derive a requester
  * type and a map-vendor code, render a view to a bitmap, convert dp to pixels, build the default
  * destination padding, validate colour strings and read the camera centre. SHOW_LOG is only read
  * within this class, so log writes nothing while the field is false.
@@ -31,6 +32,9 @@
 public class CommonPoiSelectUtil {
     private static boolean SHOW_LOG = false;
 
+    // Mean earth radius, used to turn a difference in coordinates into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Coordinates are compared with exact double equality, unlike the tolerance used by
      * findSameAddr. A null RpcPoi gives false, but both base_info objects are dereferenced without
@@ -46,13 +50,34 @@
         return false;
     }
 
+    /**
+     * Like the exact comparison above, but two points no more than toleranceMeters apart match as
+     * well. A tolerance that is zero, negative or NaN leaves only the exact comparison.
+     *
+     * @param toleranceMeters largest accepted distance between the two points, in metres
+     */
+    public static boolean isSameAddress(RpcPoi address1, RpcPoi address2, double toleranceMeters){
+        if (isSameAddress(address1, address2)){
+            return true;
+        }
+
+        return address1 != null && address2 != null
+                && toleranceMeters > 0
+                && getDistanceMeters(address1, address2) <= toleranceMeters;
+    }
+
     //列表中是否包含同一经纬度的地址
     public static boolean isContainsAddress(List<RpcPoi> addressList, RpcPoi address){
+        return isContainsAddress(addressList, address, 0);
+    }
+
+    //列表中是否包含距离在toleranceMeters米以内的地址
+    public static boolean isContainsAddress(List<RpcPoi> addressList, RpcPoi address, double toleranceMeters){
         // A null or empty list, or a null address, gives false. Null list elements are passed to
         // isSameAddress, which returns false for them.
         if (!CollectionUtil.isEmpty(addressList) && address != null){
             for (RpcPoi rpcPoi : addressList){
-                if (isSameAddress(rpcPoi, address)){
+                if (isSameAddress(rpcPoi, address, toleranceMeters)){
                     return true;
                 }
             }
@@ -62,16 +87,37 @@
 
     //是否是同一经纬度，并且是同一个poi名称
     public static boolean isContainsAddressByName(List<RpcPoi> addressList, RpcPoi address){
+        return isContainsAddressByName(addressList, address, 0);
+    }
+
+    //距离是否在toleranceMeters米以内，并且是同一个poi名称
+    public static boolean isContainsAddressByName(List<RpcPoi> addressList, RpcPoi address, double toleranceMeters){
         if (!CollectionUtil.isEmpty(addressList) && address != null){
             for (RpcPoi rpcPoi : addressList){
                 // Both checks must hold, so two entries at the same point with different or empty
                 // display names do not match.
-                if (isSameAddress(rpcPoi, address) && isSameAddressByName(rpcPoi,address)){
+                if (isSameAddress(rpcPoi, address, toleranceMeters) && isSameAddressByName(rpcPoi,address)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula. Both addresses and their
+     * base_info must be non-null, and both must use the same coordinate system.
+     */
+    private static double getDistanceMeters(RpcPoi address1, RpcPoi address2) {
+        double lat1 = Math.toRadians(address1.base_info.lat);
+        double lat2 = Math.toRadians(address2.base_info.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(address2.base_info.lng - address1.base_info.lng) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     private static boolean isSameAddressByName(RpcPoi address1, RpcPoi address2) {
@@ -84,6 +130,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the marker whose address is nearest to the given one among those that match it
+     * within toleranceMeters, or null when none does. At equal distances the earlier marker wins.
+     *
+     * @param toleranceMeters largest accepted distance in metres, see isSameAddress
+     */
+    public static CommonRecommendPoiMarker getSameRecommendDepartureMarker(List<CommonRecommendPoiMarker> addressCollection, RpcPoi address, double toleranceMeters){
+        CommonRecommendPoiMarker nearestMarker = null;
+        double nearestDistance = 0;
+        if (!CollectionUtil.isEmpty(addressCollection) && address != null){
+            for (CommonRecommendPoiMarker marker : addressCollection){
+                if (marker == null || !isSameAddress(marker.getAddress(), address, toleranceMeters)){
+                    continue;
+                }
+
+                double distance = getDistanceMeters(marker.getAddress(), address);
+                if (nearestMarker == null || distance < nearestDistance){
+                    nearestMarker = marker;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestMarker;
     }
 
     /**
@@ -226,8 +298,9 @@
     }
 
     public static RpcPoi findSameAddr(List<RpcPoi> list, LatLng toPoint) {
-        // Unlike isSameAddress, this matches within the tolerance of LatLngUtil.isSameLatLng and
-        // returns the first hit. Each element and its base_info must be non-null.
+        // Unlike the exact isSameAddress, this matches within the fixed tolerance of
+        // LatLngUtil.isSameLatLng and returns the first hit. Each element and its base_info must
+        // be non-null. findNearestAddress takes a distance from the caller instead.
         if (toPoint == null || list == null || list.isEmpty()) {
             return null;
         }
@@ -239,6 +312,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry nearest to the given address among those that match it within
+     * toleranceMeters, or null when none does. At equal distances the earlier entry wins.
+     *
+     * @param toleranceMeters largest accepted distance in metres, see isSameAddress
+     */
+    public static RpcPoi findNearestAddress(List<RpcPoi> addressList, RpcPoi address, double toleranceMeters) {
+        RpcPoi nearestAddress = null;
+        double nearestDistance = 0;
+        if (!CollectionUtil.isEmpty(addressList) && address != null) {
+            for (RpcPoi rpcPoi : addressList) {
+                // isSameAddress is false for a null entry, so the distance is never taken of one.
+                if (!isSameAddress(rpcPoi, address, toleranceMeters)) {
+                    continue;
+                }
+
+                double distance = getDistanceMeters(rpcPoi, address);
+                if (nearestAddress == null || distance < nearestDistance) {
+                    nearestAddress = rpcPoi;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestAddress;
     }
 
     public static boolean matchColor(String colorString) {
